The text on the share dialog's ad banner can run off the banner. The text block is placed at a fraction of the banner's size and its lines go in at whatever size the ad asks for, so a long line or too many lines get cut at the right or bottom edge, and the message is lost.

Text that overflows should shrink to fit, with all lines keeping their relative sizes, but not much below 60 percent of the requested size. A line still too wide then should end in an ellipsis. Text that already fits must look as it does today.

The banner text is positioned once the container has been laid out. The left and top margins of textContainer become fractions of the measured width and height, then one TextView per ad text entry is added with wrap-content parameters. After the last addView the callback simply ends. Nothing compares what the rows need with what the banner has left beyond those offsets, so whether the text fits depends on the ad's author guessing well for every screen.

The cause is that two independent quantities meet here. The offsets scale with the banner, while the size of the text comes from the ad entry and does not depend on the container's width. A narrower screen, a larger system font setting or a longer translation can each push a row past the edge. The file's header describes the rows as single-line, so they cannot wrap to recover; the part beyond the available space is just cut.

Take a container 1080 wide with textX 0.5 and no padding or right margin. leftMargin becomes 540, which leaves 540 pixels. If the widest row is drawn at 48 pixels and wants 720 pixels, today it stays at 48 and the last quarter of it has no room. With the new code the factor is 540 / 720, which is 0.75, so that row goes to 36 pixels and fits. A second row at 24 pixels goes to 18, even if it fitted by itself.

Shrinking all rows by one factor is deliberate. An ad typically pairs a headline with smaller print, and the entries carry their own sizes to express that. Fitting each row alone could make a long headline smaller than the short line under it. A common factor keeps the hierarchy the ad asks for, at the price of shrinking rows that were not the problem.

I consider letting the rows wrap instead, but that turns a width problem into a height problem on a banner whose height is fixed by its ratio. Moving the block left would keep the size, yet textX and textY are there to keep text clear of the artwork, so overriding them defeats their purpose. Platform auto-sizing on each TextView works per view, which brings back the uneven rows, and it needs a newer platform level than this screen may be able to assume.

To learn what the rows need, I measure textContainer itself with unspecified specs after all rows are in. That yields the full natural width and height of the block, including its own padding, and it is right for either orientation of the LinearLayout: the widest row when vertical, the sum when horizontal. Adding up paint widths by hand would have to repeat all of that. The extra measurement does no lasting harm, since adding the rows already requests a layout pass that measures the block again with the real constraints.

The available space is the container's measured size minus its padding and minus the block's margins on that axis. I take leftMargin and topMargin after they have been computed, and rightMargin and bottomMargin as the layout resource sets them. This assumes the text block is a direct child of the banner container, which is probably so given how its margins are derived from it, but the layout resource should be checked.

Both axes count. If the container is 300 high with textY 0.5, topMargin is 150 and, without padding or a bottom margin, 150 pixels remain; a block wanting 200 needs a factor of 0.75 as well. The smaller of the two factors wins. Sizes are applied in pixels, because getTextSize returns pixels, and rounded down to a whole pixel. The rounding gives a little slack against glyph widths that do not scale perfectly, so a row that should just fit does not pick up an ellipsis for the sake of one pixel.

Shrinking without a limit would produce unreadable text, so the factor stops at 0.6. If the row above wanted 1200 pixels, the exact factor would be 0.45; it is held at 0.6, the 48 pixel text becomes 28, and the row is still too wide, so it ends in an ellipsis rather than a chopped letter. For height the limit means that a block with far too many rows can still lose its last ones. I accept that, since hiding entries is a decision for whoever writes the ad.

Some inputs leave no room at all: an offset of 1 or more, or a container that measures zero. There fitScale answers 1 and the rows keep their requested size, exactly as they do now. Shrinking for a zero-sized container would be harmful, because the callback only runs its work once and the text would stay small if the banner gained a size later. When the block fits, fitAdText returns before touching any row, so neither size nor ellipsis setting changes. SchemeRouter and DialogFactory only refer to the activity by its class, so they need nothing new.

A test should pin down four things: a block that fits keeps its sizes exactly, one that needs 720 of 540 pixels scales every row by 0.75, one that needs 1200 stops at the limit with an ellipsis, and zero available space leaves the sizes alone. A case where only the height overflows belongs there too, because it is the easier axis to break unnoticed. The margins themselves should come out the same in all of them.

@@ -3,13 +3,17 @@
  * panel. loadContent sets the banner container's ratio, loads its background image and attaches
  * the click handler. It then waits for the first global layout, when the container has real
  * measured dimensions. At that point it places the text block at fractional offsets of that size
- * and adds one single-line TextView per ad text entry. getContentLayoutId supplies the layout
- * whose views loadContent looks up by id.
+ * and adds one single-line TextView per ad text entry. If the block needs more room than the
+ * banner has left, fitAdText shrinks all entries by one common factor. getContentLayoutId
+ * supplies the layout whose views loadContent looks up by id.
  */
 package com.zalmetra.mobileshop.biz.share.ui;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -26,6 +30,9 @@
 
 public class ShareHalfScreenActivity extends ShareBaseActivity {
     public static final int SHARE_MODE_HALF = 0;
+
+    // Ad text is not shrunk beyond this fraction of its requested size, so that it stays readable.
+    private static final float MIN_AD_TEXT_SCALE = 0.6f;
 
     @Override
     protected void loadContent() {
@@ -66,6 +73,12 @@
                     params.topMargin = (int) (ad.getTextY() * height);
                     textContainer.setLayoutParams(params);
 
+                    // Room left for the text block between its offsets and the far edges.
+                    int availableWidth = width - container.getPaddingLeft() - container.getPaddingRight()
+                            - params.leftMargin - params.rightMargin;
+                    int availableHeight = height - container.getPaddingTop() - container.getPaddingBottom()
+                            - params.topMargin - params.bottomMargin;
+
                     //填充文字
                     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,6 +100,8 @@
                         }
                         textContainer.addView(textView, textParams);
                     }
+                    // The needed size is only known once every row is in place.
+                    fitAdText(textContainer, availableWidth, availableHeight);
 
                 }
             });
@@ -99,4 +114,42 @@
         return R.layout.dialog_half_share_bottom;
     }
 
+    /**
+     * Shrinks all rows of the ad text by one common factor when the block is larger than the
+     * available space, so the rows keep their relative sizes. A block that fits is left alone.
+     */
+    private static void fitAdText(LinearLayout textContainer, int availableWidth, int availableHeight) {
+        // Unspecified specs yield the size the block would take if nothing limited it.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textContainer.measure(unspecified, unspecified);
+        float scale = Math.min(fitScale(availableWidth, textContainer.getMeasuredWidth()),
+                fitScale(availableHeight, textContainer.getMeasuredHeight()));
+        if (scale >= 1f) {
+            return;
+        }
+
+        for (int i = 0; i < textContainer.getChildCount(); i++) {
+            View child = textContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView row = (TextView) child;
+                // getTextSize is in pixels. Rounding down leaves some slack for glyph widths
+                // that do not scale exactly.
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.floor(row.getTextSize() * scale));
+                // Only shows on rows that are still too wide at the smallest scale.
+                row.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    /**
+     * Returns the factor that brings wanted down to available, at least MIN_AD_TEXT_SCALE, or 1
+     * when it already fits or when there is no room to fit into.
+     */
+    private static float fitScale(int available, int wanted) {
+        if (available <= 0 || wanted <= available) {
+            return 1f;
+        }
+        return Math.max(MIN_AD_TEXT_SCALE, (float) available / wanted);
+    }
+
 }
